The preview only ever reports the colour of a small fixed square in the middle of the camera picture. If the lamp or surface of interest is off-centre, or is much larger or smaller than that square, the phone itself has to be moved, and the reported colour mixes in whatever else falls in the middle. The screen that owns the preview should be able to choose where in the frame the colour is taken and how large the sampled square is, and to find out which part is being sampled so it can mark it. Owners that choose nothing must get today's colours.

Today the place and the size of the sampled square are both settled inside the colour calculation. getCenterColor derives centerX and centerY as half the width and half the height, and the two loops run POINTER_RADIUS pixels either way. onPreviewFrame passes only the data and the preview dimensions, so nothing outside can say that a different part of the picture matters. The limitation is one of missing inputs, not of wrong arithmetic.

With a 640 by 480 frame the centre is (320, 240), so the present loops cover x from 315 to 325 and y from 235 to 245, which is 121 pixels. A lamp that shows around (160, 240) contributes nothing at all to that average. The listener hears about the dashboard in the middle, and the only cure is to re-aim the phone.

I want the owner to give a centre and a radius. For the centre I choose fractions of the frame over pixel positions, because an owner thinks in terms of "a quarter from the left" and probably does not want to look up which preview size the camera ended up with. The radius stays in preview pixels, the unit POINTER_RADIUS already uses, so the existing value 5 carries over as the default without conversion.

The other route would be to handle touches in this view and move the square to the finger. That looks friendlier, but it needs a mapping from view coordinates to frame coordinates, and that mapping depends on how the picture is rotated for display. The owner configures the camera, so it is the one that knows the rotation. I therefore leave touch handling and translation to the owner, and state in the documentation that the fractions refer to the frame as the camera delivers it, before any rotation.

Setting all three values in one call, setSampleArea, keeps them consistent: there is no moment where a new centre is combined with an old radius because the owner is halfway through several setters. The values are plain fields, so I document that the call belongs on the thread that receives the frames. I expect that to be the main thread in practice, but that depends on where the camera is opened and is worth checking when an owner starts using this.

The defaults must reproduce the present square exactly. A fraction of 0.5 multiplied by the size and truncated to an int equals integer division by two for any realistic frame size: 640 gives 320, and an odd size such as 7 gives 3 either way. With the radius at POINTER_RADIUS the same 121 pixels are averaged. SearchCamera constructs the view and sets a listener, and needs no change; the test that hands a frame to onPreviewFrame with a null camera is equally unaffected, since the new code does not touch that argument.

With setSampleArea(0.25f, 0.5f, 10) on the 640 by 480 frame, the centre becomes (160, 240) and the loops cover x from 150 to 170 and y from 230 to 250, so 441 pixels around the lamp are averaged. The square at (320, 240) no longer counts. Under the present code the very same frame gives the average of the middle, whatever is lit on the left.

The edges need care, because they become reachable with an ordinary frame size. A fraction of 1 would give pixel 640 in a 640-wide frame, one past the last, so the conversion caps it at size minus one. The loops already limit their range to the frame, so setSampleArea(1f, 1f, 5) averages x from 634 to 639 and y from 474 to 479, 36 pixels. At the last pixel uvIndex is 307200 + 239 * 640 + 638, or 460798, which leaves room for the second chroma byte in a frame of 460800 bytes.

Arguments that make no sense should fail at the call rather than produce odd colours later. A fraction outside 0 to 1 or a negative radius throws IllegalArgumentException. I write the range check as a negated positive condition so that NaN is refused as well. A radius of 0 is legitimate and samples one pixel. A very large radius is also meaningful, as "everything", but centerX + radius could overflow an int, so I cap the stored radius at the longer side of the frame, which already covers the whole picture from any centre. Averaging that much on every frame costs more work, and that is the owner's choice.

An owner that lets people choose a spot also has to show where it is. getSampleArea returns the square as a Rect in preview pixels, cut at the frame's edges in the same way as the loops. Its right and bottom are exclusive, as is usual for Rect, while the loops include their last pixel, hence the extra one. The frame path does not go through this method, which avoids creating an object per frame.

For the calculation itself I move the body into getAreaColor, which takes the centre and radius, and keep getCenterColor as a thin call with the old centre and POINTER_RADIUS. It is package-private, so a test may well call it directly, and its result stays the same. The comments that speak of the centre square as the only possibility need to follow.

A test should pin down that an untouched view reports the same colour as getCenterColor, that a patch painted at (160, 240) is reported only after the area moves there, and that the corner case works without an index error. It should also compare the default getSampleArea, which is 315, 235, 326, 246 on this frame, and check that NaN and a negative radius are refused.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -9,8 +10,9 @@
 import com.nmd.utility.DebugLog;
 
 /**
- * Shows the camera preview and, for every preview frame, reports the average colour of a small
- * square at the centre of the picture. The camera is opened, configured and released by its
+ * Shows the camera preview and, for every preview frame, reports the average colour of a square
+ * of the picture: a small one at the centre, unless the owner chooses another with
+ * {@link #setSampleArea(float, float, int)}. The camera is opened, configured and released by its
  * owner; this view only starts the preview on its surface.
  */
 public class CameraColorPickerPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -20,7 +22,7 @@
     }
 
     /**
-     * Half the side of the centre square, in preview pixels.
+     * Half the side of the sampled square, in preview pixels, until the owner chooses another.
      */
     private static final int POINTER_RADIUS = 5;
 
@@ -28,6 +30,11 @@
     protected int mPreviewWidth;
     protected int mPreviewHeight;
     protected OnColorSelectedListener mOnColorSelectedListener;
+
+    // Centre of the sampled square as fractions of the frame, and half its side in preview pixels.
+    private float mSampleX = 0.5f;
+    private float mSampleY = 0.5f;
+    private int mSampleRadius = POINTER_RADIUS;
 
     public CameraColorPickerPreview(Context context, Camera camera) {
         super(context);
@@ -40,6 +47,41 @@
 
     public void setOnColorSelectedListener(OnColorSelectedListener onColorSelectedListener) {
         mOnColorSelectedListener = onColorSelectedListener;
+    }
+
+    /**
+     * Chooses the square whose colour is reported from the next frame on. Call it on the thread
+     * that receives the preview frames.
+     *
+     * @param x      centre of the square, from 0 (left edge) to 1 (right edge) of the frame as the
+     *               camera delivers it, before any rotation for display
+     * @param y      centre of the square, from 0 (top edge) to 1 (bottom edge) of the same frame
+     * @param radius half the side of the square, in preview pixels; 0 samples a single pixel
+     */
+    public void setSampleArea(float x, float y, int radius) {
+        if (!(x >= 0f && x <= 1f && y >= 0f && y <= 1f) || radius < 0) {
+            throw new IllegalArgumentException("Sample area out of range: " + x + ", " + y + ", " + radius);
+        }
+        mSampleX = x;
+        mSampleY = y;
+        // A square this large already covers the whole frame.
+        mSampleRadius = Math.min(radius, Math.max(mPreviewWidth, mPreviewHeight));
+    }
+
+    /**
+     * The sampled square in preview pixels, cut at the edges of the frame. Right and bottom are
+     * exclusive.
+     */
+    public Rect getSampleArea() {
+        int centerX = toPixel(mSampleX, mPreviewWidth);
+        int centerY = toPixel(mSampleY, mPreviewHeight);
+        return new Rect(Math.max(0, centerX - mSampleRadius), Math.max(0, centerY - mSampleRadius),
+                Math.min(mPreviewWidth, centerX + mSampleRadius + 1),
+                Math.min(mPreviewHeight, centerY + mSampleRadius + 1));
+    }
+
+    private static int toPixel(float fraction, int size) {
+        return Math.min(size - 1, (int) (fraction * size));
     }
 
     @Override
@@ -67,22 +109,28 @@
         if (mOnColorSelectedListener == null || data == null) {
             return;
         }
-        int color = getCenterColor(data, mPreviewWidth, mPreviewHeight);
+        int color = getAreaColor(data, mPreviewWidth, mPreviewHeight,
+                toPixel(mSampleX, mPreviewWidth), toPixel(mSampleY, mPreviewHeight), mSampleRadius);
         mOnColorSelectedListener.onColorSelected(color);
     }
 
     /**
-     * Average colour of the centre square of an NV21 frame (the default preview format): a full
-     * Y plane, then interleaved V/U at half resolution.
+     * Average colour of the default square at the centre of an NV21 frame.
      */
     static int getCenterColor(byte[] nv21, int width, int height) {
-        int centerX = width / 2;
-        int centerY = height / 2;
+        return getAreaColor(nv21, width, height, width / 2, height / 2, POINTER_RADIUS);
+    }
+
+    /**
+     * Average colour of a square of an NV21 frame (the default preview format): a full Y plane,
+     * then interleaved V/U at half resolution. Parts of the square outside the frame are left out.
+     */
+    static int getAreaColor(byte[] nv21, int width, int height, int centerX, int centerY, int radius) {
         long sumR = 0, sumG = 0, sumB = 0;
         int count = 0;
         int frameSize = width * height;
-        for (int y = Math.max(0, centerY - POINTER_RADIUS); y <= Math.min(height - 1, centerY + POINTER_RADIUS); y++) {
-            for (int x = Math.max(0, centerX - POINTER_RADIUS); x <= Math.min(width - 1, centerX + POINTER_RADIUS); x++) {
+        for (int y = Math.max(0, centerY - radius); y <= Math.min(height - 1, centerY + radius); y++) {
+            for (int x = Math.max(0, centerX - radius); x <= Math.min(width - 1, centerX + radius); x++) {
                 int uvIndex = frameSize + (y >> 1) * width + (x & ~1);
                 int yValue = (nv21[y * width + x] & 0xff) - 16;
                 int v = (nv21[uvIndex] & 0xff) - 128;
